When the scale reports a failure while Bluetooth is still connected, the measuring screen restarts the measurement at once, every time, without limit. A scale that keeps failing therefore never leads to a failure screen. Failures should get three automatic retries with growing pauses, and the status line should show which retry is running. After that, the failure screen should appear with the last error. A lost connection should still ask the host to rescan. A new measurement starts with all retries available. Late failures after a result or failure screen, or leaving the screen, must not restart measuring.

The weak point is handleMeasureError. It pauses the current task, logs the text, and then makes a single decision. If bleDevice is set and BleManager says it is connected, it calls startMeasure(bleDevice) immediately; otherwise it calls onRetryScan(false). Nothing on that path remembers that a failure has already happened, so the tenth failure is treated exactly like the first.

For a brief glitch this is fine. For a scale that stays connected but cannot deliver a measurement, it is a loop: failure, new ScaleManager, failure, and so on. Each round creates another task, because startMeasure builds one per call and overwrites the field. The user only sees the measuring state and is never told that something is wrong. Some host timeout probably ends this eventually, since showFailure cancels one, but this fragment should not depend on that to stop its own loop.

Two things are missing: a limit and a pause between attempts. A limit alone would be used up within moments if the scale fails instantly, which gives the device no time to recover. A pause alone would only slow the loop down. I therefore want a short list of delays, where the length of the list is also the limit. RETRY_DELAYS_MS holds 500, 1000 and 2000 milliseconds, so the two cannot drift apart.

The counter needs a clear owner. startMeasure is the entry point for the host, and BleMotherActivity calls it with a device on the visible fragment, so its name and signature have to stay. It is also what the retry calls today. If it reset the counter and the retry still went through it, the limit would never be reached. I split it: startMeasure opens a new measurement with no retries used and stores a changed device, and the private launchMeasure does the setup work. A retry calls only launchMeasure.

I considered a second parameter on startMeasure that marks a call as a retry. It would be smaller, but it would put an internal detail on a public method and let the host pass the wrong value. I also considered releasing the failed task before each new attempt. I do not know whether release affects the Bluetooth link itself, and dropping the link would defeat the retry, so I keep to the pause that handleMeasureError already performs.

Take a connected scale that fails on every attempt. Under the present lines, failures one, two, three and four each lead to startMeasure, and so does every later one. Under the new lines, the first failure sets retryCount to 1, shows 正在重新测量（1/3） and waits 500 ms. The second shows 2/3 and waits 1000 ms, and the third shows 3/3 and waits 2000 ms. The fourth finds retryCount equal to 3 and calls showFailure with its own error text. The added waiting is 3500 ms in total.

The second example is a failure that arrives late. Suppose a result has been handled and the same task then reports a failure while the device is still connected. Today handleMeasureError starts another measurement after a successful one, which could even produce a second result. Once showFailure resets the counter, the same gap would also defeat the limit, because one stray failure after the failure screen would grant three more retries. So a counter is not enough, and I need to know whether a measurement is in progress at all.

That is the purpose of measureActive. openMeasure sets it in startMeasure and in showMeasuring, and closeMeasure clears it in showFailure, in handleMeasureResult and in onDestroyView. handleMeasureError still pauses and logs first, but it returns when the flag is false. In the late-failure example, the flag is false after the result, so nothing restarts. The user or the host decides when to measure again.

A delay creates a window that did not exist before, and other events can fall into it. A second failure may come from the same task while a retry is waiting; pendingRetry is then not null, so it neither uses up a retry nor schedules a second one. A result or a failure screen during the wait closes the measurement and removes the callback. A call to startMeasure by the host clears it too, so a host start and an old retry cannot run one after the other.

The connection can also drop while a retry is waiting. launchMeasure checks isConnected again when it runs, and a device that is gone takes the rescan branch, so I need no separate check in the runnable. If the link is already down when the failure arrives, handleMeasureError clears the retries and asks the host to rescan with false, as it does now. The next startMeasure then begins with all three retries.

View lifetime matters as well. A waiting callback would otherwise fire after the view is destroyed, so onDestroyView closes the measurement before the binding is released. The runnable also checks isVisible, so a fragment that is merely hidden does not begin a measurement behind another screen. In that case the attempt is dropped, and the next startMeasure or showMeasuring starts over.

For the display I only change statusText. The measuring screen stays up during a retry, and the number tells the user that the app has noticed the problem. clearRetries puts the line back to 正在测量 when retries had been used, so a rescan followed by a fresh start does not keep showing an old count. In showFailure the reset comes first, so the failure screen is drawn after it. In showMeasuring, openMeasure runs before onRetryScan(true), because the host may react inside that call and must not have its decision overwritten afterwards.

The new fields are plain variables without locking. The scale callbacks already lead to direct view updates, so they probably arrive on the main thread, and the Handler uses the main looper, which puts the retries on the same thread. One limit remains: all tasks share one listener, so a very late failure from an earlier attempt counts against the attempt that is running. That can only shorten the series, never extend it, which I accept. It still has to be checked whether the host ever pauses the task on its own without calling showFailure, because a waiting retry would not notice that.

A test should pin down the sequence with a connected device: three failures give three launches at 500, 1000 and 2000 ms, and the fourth gives the failure screen with the fourth error text and no further launch. It should also check that two failures during one wait count once, that a failure after a result launches nothing, and that destroying the view during a wait launches nothing. Finally, a disconnected device must still produce onRetryScan(false) without using a retry, and startMeasure must restore the full count after a partly used series.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,10 +88,38 @@
     private var stateListener: BleMeasureListener? = null
 
     /**
-     * One listener per fragment, handed to every ScaleManager that startMeasure creates.
+     * One listener per fragment, handed to every ScaleManager that launchMeasure creates.
      */
     private val bleCallback: WeakBleListener =
         WeakBleListener(this)
+
+    /**
+     * True from startMeasure or showMeasuring until a result, the failure screen or the loss of
+     * the view ends the measurement. A failure reported outside that span starts nothing.
+     */
+    private var measureActive: Boolean = false
+
+    /**
+     * Automatic retries already used by the current measurement.
+     */
+    private var retryCount: Int = 0
+
+    /**
+     * Runs the delayed retries on the main thread, where the views are updated.
+     */
+    private val retryScheduler = Handler(Looper.getMainLooper())
+
+    /**
+     * Non-null only while a retry is waiting for its delay to pass.
+     */
+    private var pendingRetry: Runnable? = null
+
+    private companion object {
+        /**
+         * The pause before each automatic retry; the number of entries is also the retry limit.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L)
+    }
 
     /**
      * Keeps the fragment only through a WeakReference, so a scale task that still holds this
@@ -182,6 +212,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry that is still waiting must not start a measurement without a view.
+        closeMeasure()
         binding?.unbind()
         binding = null
     }
@@ -202,12 +234,24 @@
         this.measureTask = measureTask
     }
 
+    /**
+     * Starts a new measurement with all automatic retries available. A retry itself goes through
+     * launchMeasure, so that it does not reset the count.
+     */
     fun startMeasure(bleDevice: BleDevice?) {
-        // The rest of the method uses the parameter, not the field, so a null argument goes to the
-        // rescan branch even when a device is stored.
+        openMeasure()
         if (bleDevice != null && bleDevice != this.bleDevice) {
             this.bleDevice = bleDevice
         }
+        // The parameter is passed on, not the field, so a null argument goes to the rescan branch
+        // even when a device is stored.
+        launchMeasure(bleDevice)
+    }
+
+    /**
+     * Runs one attempt: a fresh task for a connected device, otherwise a rescan by the host.
+     */
+    private fun launchMeasure(bleDevice: BleDevice?) {
         try {
             if (bleDevice != null && BleManager.getInstance().isConnected(bleDevice)) {
                 // Each call creates a new ScaleManager and overwrites the field.
@@ -286,6 +330,9 @@
      * call startMeasure itself.
      */
     fun showMeasuring() {
+        // Opened before the host is told, because the host may already start or end the
+        // measurement inside onRetryScan.
+        openMeasure()
         stateListener?.onRetryScan(true)
         binding?.apply {
             measureLayout.visibility = View.VISIBLE
@@ -298,17 +345,73 @@
     }
 
     /**
-     * It retries while the link is still up, since startMeasure builds a fresh task; once
-     * disconnected, the host is asked to rescan.
+     * While the link is still up, a failure uses one automatic retry, and the failure screen
+     * follows when none is left; once disconnected, the host is asked to rescan.
      */
     private fun handleMeasureError(erro: String) {
         measureTask?.pause()
         LogUtils.e(erro)
+        // Either the measurement is already over, or this failure repeats one whose retry is
+        // still waiting.
+        if (!measureActive || pendingRetry != null) {
+            return
+        }
         if (bleDevice != null && BleManager.getInstance().isConnected(bleDevice)) {
-            startMeasure(bleDevice)
+            if (retryCount < RETRY_DELAYS_MS.size) {
+                scheduleRetry()
+            } else {
+                showFailure(erro)
+            }
         } else {
+            clearRetries()
             stateListener?.onRetryScan(false)
         }
+    }
+
+    /**
+     * Uses up one retry, shows its number and launches the next attempt after the matching delay.
+     */
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        binding?.apply {
+            statusText.text = "正在重新测量（$retryCount/${RETRY_DELAYS_MS.size}）"
+        }
+        val retry = Runnable {
+            pendingRetry = null
+            // A hidden fragment does not start measuring behind another screen. The connection is
+            // checked again by launchMeasure, since it may have dropped during the delay.
+            if (isVisible) {
+                launchMeasure(bleDevice)
+            }
+        }
+        pendingRetry = retry
+        retryScheduler.postDelayed(retry, delay)
+    }
+
+    /**
+     * Cancels a waiting retry and makes all retries available again.
+     */
+    private fun clearRetries() {
+        pendingRetry?.let { retryScheduler.removeCallbacks(it) }
+        pendingRetry = null
+        if (retryCount > 0) {
+            retryCount = 0
+            // The retry number no longer applies.
+            binding?.apply {
+                statusText.text = "正在测量"
+            }
+        }
+    }
+
+    private fun openMeasure() {
+        clearRetries()
+        measureActive = true
+    }
+
+    private fun closeMeasure() {
+        measureActive = false
+        clearRetries()
     }
 
     /**
@@ -316,6 +419,8 @@
      * empty.
      */
     fun showFailure(erro: String? = "测量失败") {
+        // Closed first, so the status text set below is the one that stays.
+        closeMeasure()
         // Cancels the host's timeout so it cannot fire after the failure screen is already shown.
         stateListener?.cancelMeasureTimeout()
         binding?.apply {
@@ -343,6 +448,8 @@
     }
 
     private fun handleMeasureResult(evaluationResultBean: EvaluationResultBean?) {
+        // With a result in hand, neither a waiting retry nor a late failure may measure again.
+        closeMeasure()
         measureTask?.pause()
         // The host gets the result first, before any unit change or upload.
         stateListener?.onMeasureResult(false, evaluationResultBean)
